When a monitor releasing event cannot be read or written, the failure says almost nothing. A record that is cut short surfaces as a bare end-of-file exception with no hint of which event was being read or how far it got. An object of the wrong type is rejected only after the shared monitor fields have been consumed or written, which can leave half a record in the output. Make both failures explain themselves, and reject a wrong type before touching the stream. Exception types and the stream layout must stay as they are.

The stream format for this event does two things in each direction: it lets the parent format handle the shared monitor fields, then handles one int of its own, the acquire event's instance id. Both directions also cast the streamable to IMonitorReleasingEvent, and that cast sits after the call to the parent. Nothing in either method adds information when something goes wrong, so whoever sees the failure gets only what the cast or the DataInput happens to say.

The first weak spot is truncation. If the input runs out while the id is being read, dataIn.readInt() throws an EOFException that goes straight out of readInto. With a plain DataInputStream that exception has a null message. A person looking at a damaged capture learns that some input ended somewhere, but not that it was a releasing event, not which stream version was being decoded, and not whether the shared fields had already been read.

The second weak spot is the order of the cast. Suppose write is handed some other kind of monitor event. The parent format probably accepts it, because it is a monitor event, and writes its fields. Only then does the cast fail. The output now holds the front part of a releasing record with no id after it, and anything appended later will be read out of step. On the reading side the same mistake consumes input and fills in an object that was never a valid target.

For truncation I want to keep EOFException as the thrown type. Code further up may well treat end of file differently from other I/O failures, and that still has to work. So I catch EOFException only, build a new EOFException with a useful message, and attach the first one as its cause. EOFException has no constructor that takes a cause, which is why initCause is needed. Any other IOException passes through untouched, since it already describes a different problem and rewrapping it would lose its specific type.

I treat the parent call and the int separately, so the message can say which part was being read. One try around both would be shorter, but it would blur the one distinction that helps here: a record that breaks in the shared fields differs from one that is complete except for its link to the acquisition. The wording is that input ended while reading that part, which is true both when no byte of the id is present and when one to three of its four bytes are.

Take stream version 2 with the shared fields intact and only two bytes left. Today readInt throws, and with DataInputStream the message is null. With the new code the exception is still an EOFException, and its message reads "Truncated monitor releasing event (stream version 2): input ended while reading the acquire event instance id". If the input stops earlier, inside the parent's part, the same text ends with "the monitor event fields" instead. In both cases the underlying exception remains reachable through getCause.

For the wrong type, the simplest cure is to do the cast first in both methods. A bare cast moved up would fix the ordering, but its text depends on the runtime and does not say which operation was under way. A small helper shared by readInto and write can throw a ClassCastException that names the operation, the actual class and the required interface. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the cast raises today and there is no reason to make callers notice a different type.

Null needs a little care. A cast of null succeeds in Java, so today a null streamable gets past the cast and any failure comes from whoever dereferences it first. The helper lets null through in the same way. Treating it as a wrong type would change the exception for that case, and the message would have no class name to offer anyway.

There is one more consequence of a truncated read that deserves to be written down. The id is set only after the whole int has been read, so a failed read leaves the event holding whatever id it had before. SingletonCaptureEventStream keeps a single releasing event in a final field, so there the leftover value could belong to an earlier release. I considered resetting it to zero on failure, but I have no basis in this class for saying that zero means no acquisition, and an event whose read threw should not be used at all. A sentence on the field is the honest answer.

For the same reason I do not check the id's value. Nothing here says that zero or negative ids are invalid, so rejecting them could refuse captures that load today. The successful path therefore stays the same: an id of 417 is still written as the four bytes 00 00 01 A1 after the parent's fields, and it is still passed to initIMonitorReleasingEvent when read back. An IOException raised while writing the int can still leave a partial record, and this format cannot undo that.

Tests should cut a valid record at several points. Every cut inside the last four bytes should give an EOFException that mentions the acquire event instance id and has a cause, and an earlier cut should mention the monitor event fields. A wrong monitor event passed to write should give a ClassCastException with zero bytes in the output, and the reading counterpart should leave the input position where it was. A round trip with an ordinary id should confirm that the bytes and the value are unaffected.

Finally, the comments need to agree with the behaviour. The overview at the top of the source describes how the id is appended and read, so it is the natural place for a short remark on failures, and the stream format deserves its own description of the two exceptions, since they become something a caller can rely on. The only new import is EOFException from java.io.

@@ -3,11 +3,14 @@
  * acquired event's instance id. StreamFormat appends that id as one int after the IMonitorEvent
  * fields and passes it to initIMonitorReleasingEvent on read. StandardImpl stores it, reports DD
  * record type 108 and event type code 9, and hands itself to visitMonitorReleasingEvent.
+ * StreamFormat rejects a streamable of another type before it touches the stream, and reports a
+ * record that is cut short with an EOFException that says which part was being read.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public interface IMonitorReleasingEvent extends IMonitorEvent
@@ -22,6 +25,12 @@
 
     public void initIMonitorReleasingEvent(int eventInstance);
 
+    /**
+     * Reads and writes the monitor event fields followed by the acquire event instance id.
+     * A streamable that is not an IMonitorReleasingEvent causes a ClassCastException before
+     * anything is read or written. Input that ends inside the record causes an EOFException
+     * that names the part being read and carries the underlying exception as its cause.
+     */
     public static class StreamFormat extends IMonitorEvent.StreamFormat
     {
         public static final StreamFormat INSTANCE = new StreamFormat();
@@ -31,19 +40,53 @@
         @Override
         protected void readInto(Streamable streamable, DataInput dataIn, int version)
             throws IOException {
-            super.readInto(streamable, dataIn, version);
-            IMonitorReleasingEvent event = (IMonitorReleasingEvent)streamable;
+            // Checked first, so that a wrong target fails before any input is consumed.
+            IMonitorReleasingEvent event = asReleasingEvent(streamable, "read");
+            try {
+                super.readInto(streamable, dataIn, version);
+            } catch (EOFException e) {
+                throw truncatedReleasingEvent("the monitor event fields", version, e);
+            }
             // The single int read here follows the monitor object, thread name token and wait flag
             // that the parent format consumed.
-            event.initIMonitorReleasingEvent(dataIn.readInt());
+            int acquireEventInstanceId;
+            try {
+                acquireEventInstanceId = dataIn.readInt();
+            } catch (EOFException e) {
+                throw truncatedReleasingEvent("the acquire event instance id", version, e);
+            }
+            event.initIMonitorReleasingEvent(acquireEventInstanceId);
         }
 
         @Override
         protected void write(Streamable streamable, DataOutput dataOut)
             throws IOException {
+            // Checked first, so that a wrong source does not leave half a record in the output.
+            IMonitorReleasingEvent event = asReleasingEvent(streamable, "write");
             super.write(streamable, dataOut);
-            IMonitorReleasingEvent event = (IMonitorReleasingEvent)streamable;
             dataOut.writeInt(event.getAcquireEventInstanceId());
+        }
+
+        /**
+         * Casts to the event type this format handles. The exception for any other type names the
+         * operation and both types. Null passes through, as it does with a plain cast.
+         */
+        private static IMonitorReleasingEvent asReleasingEvent(Streamable streamable, String action) {
+            if (streamable != null && !(streamable instanceof IMonitorReleasingEvent)) {
+                throw new ClassCastException("Cannot " + action + " "
+                    + streamable.getClass().getName()
+                    + " as a monitor releasing event: it does not implement "
+                    + IMonitorReleasingEvent.class.getName());
+            }
+            return (IMonitorReleasingEvent)streamable;
+        }
+
+        private static EOFException truncatedReleasingEvent(String part, int version,
+                                                            EOFException cause) {
+            EOFException truncated = new EOFException("Truncated monitor releasing event"
+                + " (stream version " + version + "): input ended while reading " + part);
+            truncated.initCause(cause);
+            return truncated;
         }
     }
 
@@ -52,7 +95,8 @@
     {
         /**
          * Package-private rather than private, so other classes in this package can read or set it
-         * without going through initIMonitorReleasingEvent.
+         * without going through initIMonitorReleasingEvent. A read that fails before the id is
+         * complete leaves the previous value here, so an event whose read threw must not be used.
          */
         int acquireEventInstanceId;
 
